The pop tests cover one show and dismiss cycle, one fixed anchor point and one show during the exit animation. Several paths a seekbar drives all the time have no test. Calling show while the pop is already visible, dismissing before it was ever shown, and showing again after the window is fully gone are all unchecked. Nothing proves a second fixed point moves the window by the same distance. The detached-anchor case checks the showing flag but not that no window appears. Cover these cases so regressions in the show and dismiss state handling get caught.

Today the test class runs three scenarios against an `HnBubblePop` inflated from the seekbar bubble layout, with its anchor laid out at left 150 and top 600. The first scenario shows the pop, checks that it sits above the anchor, moves it once to the fixed point (200, 500), and dismisses it. The second dismisses and then shows again with animation off while the exit runs. The third removes the anchor from its parent and checks that `isPopupShowing` stays false. That leaves several gaps in code that a seekbar exercises many times per drag.

The first gap is a repeated show. A bubble that follows a seekbar thumb is likely to get `showPopup` called again while it is already up. If the show path adds the view to the window manager a second time, or restarts the enter animation from a shrunken scale, the user sees a flicker or a crash. No test calls `showPopup` twice in a row today. I want one that shows, lets the looper settle for a second, shows again, settles again, and then checks four things: the pop is still showing, still attached, still at `targetY` in the window params, and at scale 1. A single `dismiss` followed by a second of idling must then detach it. That last step catches a double add, which would leave a window behind.

The second gap is a full cycle followed by a fresh show. The existing re-show test deliberately interrupts the exit animation. The case where the exit has completed and the window has been removed is different. Any state the exit leaves behind, such as a scale near zero or a stale "dismissing" flag, would only show up there. So I add a test that shows, dismisses, idles until `isAttachedToWindow` is false, shows again, and checks the following: the pop is showing, attached and at scale 1, its bottom is at or above the anchor top, and the window y equals `targetY`. These are the same placement checks the first test makes, repeated on the second cycle.

The third gap is `dismiss` on a pop that was never shown. `setUp` calls `initPopupWindow`, so a window object probably exists, but nothing has been added to the window manager. A caller that hides the bubble on touch-up without tracking whether it ever showed would hit this path. The test calls `dismiss`, idles a second, and checks that the pop is neither showing nor attached. It then calls `showPopup` and expects normal behaviour: showing, attached, and window y equal to `targetY`. That pins the dismiss path to being a no-op rather than leaving the pop in a state that refuses the next show.

The fourth point sharpens the detached-anchor test. Right now it checks only the flag, and it does so without running the looper. A show that posts its window add would still pass even if a window appeared a moment later. I idle the main looper after `showPopup` and also assert `isAttachedToWindow` is false. The existing assertion stays. The new one is strictly stronger.

The fifth point extends the fixed-anchor check in the first test. A single point shows that the relation `targetY + measuredHeight + pointSpace == y` holds at 500. It does not show that the window tracks movement. I record `targetY` at 500, move the fixed point to (200, 700), refresh and update again, and check three things. The relation must hold at 700, `targetY` must have grown by exactly 200, and the window params y must match. With the present code, if the measured height is h and the point space is p, the first point gives `targetY = 500 - h - p`. The second should give `700 - h - p`, so the difference is 200 regardless of h and p. The qualifier `w411dp-h891dp` gives a screen height of 891, so 700 lies well inside it. A clamp at the bottom edge should not interfere. A clamp at the top is also irrelevant, because moving down only increases `targetY`.

I considered checking the horizontal window position too, but nothing the tests use today tells me how x is derived from the fixed point. I would be guessing a formula. The vertical relation, by contrast, is already asserted in the file and documented in its comment, so I build only on that.

I also considered counting windows through a shadow of the window manager to prove that a double show adds only once. That would pull in a new shadow API the file does not use. The observable effect is good enough: if a second add happened, the pop would be left attached after a single dismiss and idle, or the show itself would probably throw. Checking attachment after one dismiss catches that without any new machinery.

For timing I follow the existing pattern. I use `idle()` where the file expects synchronous effects, such as right after `showPopup` in the first test. I use `idleFor(Duration.ofSeconds(1))` wherever an animation has to finish, which is what the file already relies on to see the exit remove the window. The new tests assume the enter animation, like the exit, finishes within that second. That is probably true given how the existing tests treat the exit.

Edge cases worth keeping in mind: the re-show-after-dismiss test must not assume animation is disabled. It leaves the default on, unlike the existing interrupted-exit test, so together they cover both settings. The dismiss-before-show test must not read `windowParams()` before the pop is attached, because the helper's comment says the params are valid only while attached. So that read comes only after the later show.

Finally, the class comment lists what the tests do. With fixed points now plural, and with repeated shows, a show after a full dismiss and a dismiss before any show added, that list becomes incomplete. I update it so it still matches the tests. Nothing in the pop itself changes, no existing assertion is weakened or removed, and the setup stays as it is.

@@ -2,8 +2,8 @@
  * Checks HnBubblePop, inflated from hwseekbar_bubble, as a popup window tied to an anchor at left
  * 150 and top 600. setUp lays out the anchor, inflates the pop, sets the anchor and calls
  * initPopupWindow before any show. Tests show the pop, read its window layout params, move it to a
- * fixed point, dismiss it, show it again while it is dismissing, and try to show it with a
- * detached anchor.
+ * fixed points, dismiss it, show it again while it is dismissing and after it has gone, show it
+ * twice in a row, dismiss it before it was ever shown, and try to show it with a detached anchor.
  */
 package com.hihonor.uikit.hnbubble.widget;
 
@@ -80,6 +80,16 @@
         assertEquals(500, pop.targetY + pop.getMeasuredHeight() + getPointSpace());
         assertEquals(pop.targetY, windowParams().y);
 
+        // Moving the fixed point 200 px lower moves the window by the same amount; the bubble size
+        // does not change between the two positions.
+        int yAt500 = pop.targetY;
+        pop.setFixedAnchor(200, 700);
+        pop.refreshAnchorLayout();
+        pop.updatePopupPosition();
+        assertEquals(700, pop.targetY + pop.getMeasuredHeight() + getPointSpace());
+        assertEquals(yAt500 + 200, pop.targetY);
+        assertEquals(pop.targetY, windowParams().y);
+
         // isPopupShowing turns false at once, but the window is removed only after the exit
         // animation has run.
         pop.dismiss();
@@ -90,6 +100,25 @@
 
     private int getPointSpace() {
         return pop.getResources().getDimensionPixelSize(R.dimen.hnbubble_arrow_point_space);
+    }
+
+    @Test
+    public void showingTwiceKeepsOneVisiblePop() {
+        pop.showPopup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second show while already visible must be harmless: still showing, still attached,
+        // still placed at targetY and at full scale.
+        pop.showPopup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(pop.isPopupShowing());
+        assertTrue(pop.isAttachedToWindow());
+        assertEquals(pop.targetY, windowParams().y);
+        assertEquals(1f, pop.getScaleX(), 0.001f);
+        // One dismiss is enough to take it away; no second window is left behind.
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pop.isPopupShowing());
+        assertFalse(pop.isAttachedToWindow());
     }
 
     @Test
@@ -107,9 +136,45 @@
     }
 
     @Test
+    public void canBeShownAgainAfterFullDismiss() {
+        pop.showPopup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pop.isAttachedToWindow());
+        // A second cycle starts from a clean state: the window comes back above the anchor at
+        // full scale, with the default animation left on.
+        pop.showPopup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(pop.isPopupShowing());
+        assertTrue(pop.isAttachedToWindow());
+        assertEquals(1f, pop.getScaleX(), 0.001f);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        assertTrue(pop.targetY + pop.getMeasuredHeight() <= location[1]);
+        assertEquals(pop.targetY, windowParams().y);
+    }
+
+    @Test
     public void detachedAnchorIsNotShown() {
         ((FrameLayout) anchor.getParent()).removeView(anchor);
         pop.showPopup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pop.isPopupShowing());
+        assertFalse(pop.isAttachedToWindow());
+    }
+
+    @Test
+    public void dismissBeforeShowIsHarmless() {
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pop.isPopupShowing());
+        assertFalse(pop.isAttachedToWindow());
+        // The pop still shows normally afterwards.
+        pop.showPopup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pop.isPopupShowing());
+        assertTrue(pop.isAttachedToWindow());
+        assertEquals(pop.targetY, windowParams().y);
     }
 }
